The location screen should show a stored place together with where the user is, but the stored place stays off the map until a good location fix arrives. With location denied or slow, the user never sees the address they opened. Even after a fix, the device itself is not marked, nothing says how far away the place is, and each later recentering puts another "我的位置" marker on the map. Show the stored place as soon as the screen opens. Once the device is located, show one marker for it, the straight-line distance to the place, and both points in view when they are reasonably close.

The class comment promises a stored place next to the device's position, and the present lines only half deliver that. The only code that draws the stored place sits in onLocationChanged, so a map opened for a known address depends on something unrelated to that address: a successful location fix. The coordinates are already parsed and held in oldLatitude and oldLongitude, yet nothing is done with them until the device has been found.

The device side has the opposite gap. On the first good fix the code stores currentlocation, adds the marker for the stored place and moves the camera there, but puts nothing at the device's own position. The "我的位置" marker appears only in activate, in the branch for a later call once currentlocation exists. That branch calls addMarker every time, so recentering three times leaves three markers stacked on the same point.

Both markers also share one MarkerOptions object. The field comment admits that each addMarker call carries whatever was last put on it, and that an icon set in activate stays for later markers. If another fix were delivered after such a call, the stored place would be drawn with the device's icon. Adding a distance text to that shared object would spread in the same way, so I do not want to build on it.

I therefore want the two markers to be two things the activity holds on to: one Marker for the stored place and one for the device, each made from its own fresh MarkerOptions. Holding the Marker rather than the options is what allows a position or a text to be updated in place. It also makes the duplicate markers go away without any clearing of the map, which would wipe the stored place as well.

The stored place can then be drawn in onCreate, at the spot where the shared options object is created today, just before setMyLocationEnabled(true). The order matters a little: drawing first means the place is on the map before location starts at all. The condition stays the one used now, both coordinates non-zero, and the title is still mName with its info window open. The camera goes to the place at the same zoom as today, 16 unless the zoom field holds something else.

The first good fix then has three jobs: put the device marker on the map, write the distance on the stored place's marker, and arrange the camera. For the distance I use AMapUtils.calculateLineDistance from the map library, which returns metres between two LatLng values. It is a straight line and not a route, so the text says 直线距离 outright; a user who reads it as driving distance would be misled. A route query would need a service call and a travel mode, which is far more than this screen needs, especially as its dialog already hands over to full map apps.

The text goes into the marker's snippet, which the default info window shows under the title. That avoids touching the layout. I open the info window again after setting the snippet, because I do not rely on an open window redrawing itself. Opening the place's window on a fix is also what happens today, so the user meets nothing unfamiliar there.

The camera needs the most care. Always fitting both points sounds simple but fails at both ends. If the user stands at the address, the bounds shrink to almost nothing and the map would zoom in to its limit. If the user is in another city, fitting both would show half a country and lose the streets around the address, which are the reason for opening the screen. So I fit both points only from 200 metres to 50 kilometres, and otherwise leave the camera where onCreate put it.

Take a stored place at 39.90, 116.40 and a device at 39.91, 116.40. Today nothing is drawn until the fix; then the place gets its marker at zoom 16, the device is unmarked and no distance appears. With the new code the place is drawn at once at zoom 16. When the fix arrives, the device gets its marker, the place's window gains "直线距离 1.1 公里", since a hundredth of a degree of latitude is a little over 1.1 kilometres, and the camera moves to hold both points.

If the device reports exactly the stored coordinates, the distance is 0, the text reads "直线距离 0 米" and the camera stays at the place at zoom 16. Rounding has one trap at the unit change: 999.6 metres would become "1000 米" if the unit were picked from the raw value. I round to whole metres before choosing the unit, so that case reads "1.0 公里" instead. Kilometres are rounded to one decimal by Math.round and a division by 10.0, with no locale-aware formatting, which keeps the decimal point independent of the phone's locale.

When either coordinate is zero there is no place marker, so the distance step does nothing and the first fix centers on the device, as the present fallback does. The one visible difference in that case is that the device is now marked. The mMoveCenterd flag keeps its meaning of a one-time move on the first fix, so a further fix only moves the device marker and refreshes the distance. The client is still stopped after the first good fix, so the distance is a snapshot and not a live reading.

In activate, the later-call branch keeps recentering through onMapClick and opening the "我的位置" window, but on the existing marker. That marker cannot be null there, because currentlocation is only set in onLocationChanged and the device marker is made straight after it in the same callback. The comments on the shared options, on activate and at the top of the class all describe the old behaviour, so they have to change too. The screens that launch this activity pass a bundle to it, and nothing about that bundle needs to differ.

One library detail still has to be checked on a device: fitting bounds needs the map view to have a size. The fix comes back asynchronously, so the view is probably laid out by then, but a very fast cached position is worth trying. The padding is given in dp and scaled by the screen density, so the markers keep a similar margin on different screens and the info window has some room above its marker.

Tests should pin down the behaviour at the edges. With location refused, the place marker and its title must still be there. After one fix there must be exactly two markers, and repeated recentering must leave it at two. The distance text deserves cases at 0, 999.4, 999.6 and 1113 metres, giving 0 米, 999 米, 1.0 公里 and 1.1 公里. For the camera, I would check a device within 200 metres, one a kilometre away and one beyond 50 kilometres; only the middle one should move it.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored place, given by the Lat, Lng and AddName extras, on an AMap map next to the
  * device's position, and offers a bottom dialog of map choices. onCreate checks the extras, wires
- * the map and the AddGo button; activate starts location updates. The first good fix in
- * onLocationChanged adds a marker for the stored place and centers the camera on it once.
+ * the map and the AddGo button, and marks the stored place at once; activate starts location
+ * updates. The first good fix in onLocationChanged marks the device, writes the straight-line
+ * distance on the stored place's marker and, if the two are reasonably close, moves the camera
+ * once so that both are in view.
  * showBottomDialog passes the stored coordinates and mName to MyMapIntent helpers.
  */
 package com.dalrerio.rmc.activity.amap;
@@ -25,11 +27,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -68,12 +72,26 @@
     private String mName;
 
     /**
-     * A single MarkerOptions is reused for both markers, so each addMarker call carries the
-     * settings last put on it; an icon set in activate stays for later markers.
-     */
-    private MarkerOptions markerOptions;
-    /**
-     * Guards the one-time first camera move.
+     * Distances in meters between which the first fix brings both points into view. Closer points
+     * already fit at the start zoom; for farther ones the streets around the place would be lost.
+     */
+    private static final float MIN_FRAMED_DISTANCE = 200f;
+    private static final float MAX_FRAMED_DISTANCE = 50000f;
+    /**
+     * Space in dp kept between the framed points and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 80;
+
+    /**
+     * Marker of the stored place, null if the extras give no usable position.
+     */
+    private Marker placeMarker;
+    /**
+     * Marker of the device, null until the first good fix and moved by any later one.
+     */
+    private Marker deviceMarker;
+    /**
+     * Guards the one-time camera move on the first good fix.
      */
     private boolean mMoveCenterd;
 
@@ -111,8 +129,8 @@
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.getUiSettings().setRotateGesturesEnabled(false);
         mAMap.getUiSettings().setLogoBottomMargin(-50);
-        // Created here so activate and onLocationChanged can set position and title on it.
-        markerOptions = new MarkerOptions();
+        // Drawn before location starts, so the stored place shows even if no fix ever arrives.
+        showStoredPlace();
         mAMap.setMyLocationEnabled(true);
 
         AddGo.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +180,7 @@
      */
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         // The first call builds and starts the client; a later call, once a fix exists, recenters
-        // on currentlocation and adds a 我的位置 marker with the icon_current icon.
+        // on currentlocation and opens the info window of the device's marker.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(this);
             mLocationClient.setLocationListener(this);
@@ -179,7 +197,7 @@
             mLocationClient.startLocation();
         } else if (currentlocation != null) {
             onMapClick(currentlocation);
-            mAMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current)).position(currentlocation).title("我的位置")).showInfoWindow();
+            deviceMarker.showInfoWindow();
         }
     }
 
@@ -200,17 +218,12 @@
                 latLonPoint = new LatLonPoint(lat, lng);
                 currentlocation = new LatLng(lat, lng);
 
-                // With both extras non-zero, the fix adds a marker at the stored place titled
-                // mName and opens its info window.
-                if (oldLatitude != 0 && oldLongitude != 0) {
-                    oldlocation = new LatLng(oldLatitude, oldLongitude);
-                    mAMap.addMarker(markerOptions.position(oldlocation).title(mName).visible(true)).showInfoWindow();
-                }
+                showDevice();
+                showDistance();
 
                 if (!mMoveCenterd) {
-                    // Centers once, on the stored place if present, else the device; zoom 0
-                    // selects 16, e.g. valid extras show the stored place at zoom 16.
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(oldlocation != null ? oldlocation : currentlocation, zoom == 0 ? 16f : zoom));
+                    // Only the first fix may move the camera; after that it is left to the user.
+                    showBothPoints();
                     mMoveCenterd = true;
                 }
 
@@ -230,6 +243,83 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning false leaves marker taps to the map's default handling.
         return false;
+    }
+
+    /**
+     * Marks the stored place, opens its info window and centers on it. With either coordinate 0
+     * nothing is drawn, and the first fix centers on the device instead.
+     */
+    private void showStoredPlace() {
+        if (oldLatitude == 0 || oldLongitude == 0) {
+            return;
+        }
+        oldlocation = new LatLng(oldLatitude, oldLongitude);
+        placeMarker = mAMap.addMarker(new MarkerOptions().position(oldlocation).title(mName));
+        placeMarker.showInfoWindow();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(oldlocation, getStartZoom()));
+    }
+
+    /**
+     * Marks the device at currentlocation, moving its marker if it is already on the map.
+     */
+    private void showDevice() {
+        if (deviceMarker == null) {
+            deviceMarker = mAMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current))
+                    .position(currentlocation)
+                    .title("我的位置"));
+        } else {
+            deviceMarker.setPosition(currentlocation);
+        }
+    }
+
+    /**
+     * Writes the distance between the device and the stored place under the place's name.
+     */
+    private void showDistance() {
+        if (placeMarker == null) {
+            return;
+        }
+        placeMarker.setSnippet(formatDistance(AMapUtils.calculateLineDistance(currentlocation, oldlocation)));
+        // Opened again so that the info window shows the new text.
+        placeMarker.showInfoWindow();
+    }
+
+    /**
+     * Brings the device and the stored place into view together. Without a stored place it centers
+     * on the device; outside the framed distances the camera stays where it is.
+     */
+    private void showBothPoints() {
+        if (oldlocation == null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentlocation, getStartZoom()));
+            return;
+        }
+        float distance = AMapUtils.calculateLineDistance(currentlocation, oldlocation);
+        if (distance < MIN_FRAMED_DISTANCE || distance > MAX_FRAMED_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(oldlocation).include(currentlocation).build();
+        int padding = (int) (getResources().getDisplayMetrics().density * FRAME_PADDING_DP);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Zoom for centering on a single point; an unset zoom of 0 selects 16.
+     */
+    private float getStartZoom() {
+        return zoom == 0 ? 16f : zoom;
+    }
+
+    /**
+     * Whole meters below one kilometer, else kilometers with one decimal. The unit is chosen after
+     * rounding, so 999.6 meters gives 1.0 公里 and not 1000 米.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "直线距离 " + rounded + " 米";
+        }
+        return "直线距离 " + Math.round(meters / 100) / 10.0 + " 公里";
     }
 
     /**
